A pull supplier proxy holds events until its consumer asks for them, so a consumer that stops pulling leaves a backlog behind. The console node for such a proxy can only be destroyed, which clears the backlog but takes the proxy with it. We want the node to be able to throw away queued events, up to a limit the caller gives, for any-style, structured and sequence proxies alike. It should report how many were dropped, leave the proxy and its tree node in place, and report a vanished proxy the way destroy does. A disconnected supplier should be reported to the caller.

The node wraps a proxy from which consumers fetch events themselves. That is what separates it from a push supplier: nothing leaves the proxy until somebody asks. If the consumer stalls, events probably pile up in the proxy's queue until some QoS limit or timeout removes them, and an operator looking at the console has a reason to clear that pile without disturbing the rest.

Today the one operation here that gets rid of a backlog is `destroy`. The class comment says what it does: it disconnects the proxy through the interface matching its reported type and then removes the node. That is too blunt for this purpose. The consumer loses its connection, and whatever ID, filters and QoS belonged to the proxy go with it, so the client would have to be set up again just because its queue was stale.

The pull interfaces already offer what is needed. The `PullSupplier`, `StructuredPullSupplier` and `SequencePullSupplier` types that this class imports each have a non-blocking pull that sets a boolean holder to say whether an event came back. Pulling an event takes it off the queue, so pulling and ignoring the result is a discard. No vendor extension is necessary, and `BooleanHolder` comes from the same CORBA package as the `IntHolder` already imported.

The blocking pulls are the wrong tool. With an empty queue they would wait for the next event, and a console action would hang for as long as the channel stays quiet. The try variants return at once, and a false holder value is a clear signal to stop.

I add one public method, `discardPendingEvents(int maxEvents)`, returning the number dropped. It asks the proxy for its type and picks the matching narrow, much as the class comment describes for `destroy`. Each of the three styles then gets a small private loop of its own. A single shared loop would need an adapter over three unrelated signatures, which costs more than the repetition it saves.

The limit is a required argument because a busy channel may refill the queue as quickly as the console empties it. A loop that ran only until the queue is empty might never finish. With a bound, the call ends after at most `maxEvents` events, and a caller that gets exactly the limit back knows there may be more and can call again. A limit of zero or less skips every loop and returns 0, which seems a fair answer to a request to drop nothing.

The any-style and structured loops cost one remote call per event. Take a structured proxy with three queued events and a limit of 10. The present class has no call that would empty it short of `destroy`. With the new method the first three pulls set the holder to true and the count reaches 3, the fourth sets it to false, and the result is 3. With a limit of 2 the loop ends after two pulls, returns 2, and one event is still queued.

The sequence style can fetch several events per call, so it uses batches. Passing the whole limit as the batch size would be simple, but a caller giving a very large limit would then ask the proxy to marshal its entire queue into one reply. I cap each request with `DISCARD_BATCH_SIZE`, set to 100, and ask for the smaller of that and what is left of the limit. With 250 events queued, a limit of 1000 and full batches, the pulls bring 100, 100 and 50, the next finds nothing, and the result is 250. With a limit of 120 the second request asks for 20 and the result is 120.

The count in the sequence loop must come from the length of the returned array and not from the size requested, since a proxy may hand back a short batch. I also stop on an empty batch even when the holder says true. Such a reply would not advance the count, so without that check a proxy behaving oddly could keep the loop spinning forever.

Failures follow what the class does already. The end of `destroy` turns `OBJECT_NOT_EXIST` into an `ObjectNotExist` naming this node and treats `BAD_PARAM` as an assertion failure, and the new method does the same. I don't know from here whether `Assert.assert_` always throws, so the method ends with `return 0` for the unexpected type and the failed narrow. The compiler wants a return on those paths in any case.

`Disconnected` is different, because it is a checked exception that the pull calls declare. I let it reach the caller instead of turning it into `ObjectNotExist`. The proxy may well still exist while having no consumer connected, which is probably the state of one just created from the console, and reporting it as gone would be false. Returning 0 would be misleading too, as it would look like an empty queue. The cost is that if either exception arrives midway, the number dropped so far is lost; I accept that, since at that point the state of the connection matters more than the tally.

One behaviour deserves care from whoever wires this up: the discard is real, and the consumer never sees those events. If the consumer wakes up and pulls during the call, the two compete and each event goes to one or the other. That is inherent in the operation, so the comment on the method says plainly that events are dropped, and any menu item ought to ask for confirmation first.

Existing users are unaffected. `ConsumerAdminObject` constructs these nodes and the two `ConsoleWindow` classes test for the type with `instanceof`; none of that depends on anything I alter, as both constructors and `destroy` keep their signatures and behaviour. Offering the action in a window is separate work in those classes. The class comment gains a sentence, because it lists what the node can do and would otherwise be incomplete.

A test should use stub suppliers, one per style, with a known number of queued events. It should pin down that the count matches when the queue runs out first, that the limit holds when it is reached first, and that the leftover events stay queued. For sequences it should check the size asked for in each request, a short batch, and an empty batch with the holder set to true. It should also check that a zero limit pulls nothing, that `Disconnected` arrives unchanged, that `OBJECT_NOT_EXIST` becomes an `ObjectNotExist` for this node, and that the node is still in the tree after a successful discard.

@@ -4,7 +4,8 @@
  * other has the admin create a proxy for a client type and then applies the given QoS. Both narrow
  * to the vendor supplier interface, record the client type and register the node under the admin's
  * node. destroy disconnects the proxy through the interface that matches its reported type and
- * then removes the node.
+ * then removes the node. discardPendingEvents pulls queued events through that same interface and
+ * drops them, leaving the proxy and the node in place.
  */
 package com.gallerel.corba.notify.console;
 
@@ -12,9 +13,12 @@
 import com.gallerel.util.Assert;
 
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.BooleanHolder;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CosEventComm.Disconnected;
 import org.omg.CosNotification.Property;
+import org.omg.CosNotification.StructuredEvent;
 import org.omg.CosNotifyChannelAdmin.AdminLimitExceeded;
 import org.omg.CosNotifyChannelAdmin.ClientType;
 import org.omg.CosNotifyChannelAdmin.ConsumerAdmin;
@@ -28,6 +32,9 @@
 import org.omg.CosNotifyComm.StructuredPullSupplierHelper;
 
 public final class NotifyProxyPullSupplierObject extends AbstractNotifyProxySupplierObject {
+    // Most events requested from a sequence proxy in one call while discarding.
+    private static final int DISCARD_BATCH_SIZE = 100;
+
     /* Constructor to create instance for an existing object */
 
     public NotifyProxyPullSupplierObject(AbstractObject adminObj, Integer ID, Boolean addToTree)
@@ -94,6 +101,38 @@
 
             throw new ObjectNotExist(adminObj_);
         }
+    }
+
+    /*
+     * Pulls queued events from the proxy and drops them, so that its consumer never sees them.
+     * Stops after maxEvents events, or earlier once the queue is empty, and returns the number
+     * dropped. Disconnected propagates to the caller.
+     */
+
+    public int discardPendingEvents(int maxEvents)
+            throws ObjectNotExist, Disconnected {
+        try {
+            switch (proxySupplier_.MyType().value()) {
+            case ProxyType._PULL_ANY:
+                return discardAny(PullSupplierHelper.narrow(proxy_), maxEvents);
+
+            case ProxyType._PULL_STRUCTURED:
+                return discardStructured(StructuredPullSupplierHelper.narrow(proxy_), maxEvents);
+
+            case ProxyType._PULL_SEQUENCE:
+                return discardSequence(SequencePullSupplierHelper.narrow(proxy_), maxEvents);
+
+            default:
+                Assert.assert_(false);
+            }
+        } catch (OBJECT_NOT_EXIST ex) {
+            throw new ObjectNotExist(this);
+        } catch (BAD_PARAM ex) {
+            // Handled as in destroy.
+            Assert.assert_(false);
+        }
+
+        return 0;
     }
 
     public void destroy()
@@ -137,4 +176,51 @@
             Assert.assert_(false);
         }
     }
+
+    private static int discardAny(PullSupplier supplier, int maxEvents)
+            throws Disconnected {
+        BooleanHolder hasEvent = new BooleanHolder();
+        int discarded = 0;
+
+        while (discarded < maxEvents) {
+            supplier.try_pull(hasEvent);
+            if (!hasEvent.value) {
+                break;
+            }
+            discarded++;
+        }
+        return discarded;
+    }
+
+    private static int discardStructured(StructuredPullSupplier supplier, int maxEvents)
+            throws Disconnected {
+        BooleanHolder hasEvent = new BooleanHolder();
+        int discarded = 0;
+
+        while (discarded < maxEvents) {
+            supplier.try_pull_structured_event(hasEvent);
+            if (!hasEvent.value) {
+                break;
+            }
+            discarded++;
+        }
+        return discarded;
+    }
+
+    private static int discardSequence(SequencePullSupplier supplier, int maxEvents)
+            throws Disconnected {
+        BooleanHolder hasEvent = new BooleanHolder();
+        int discarded = 0;
+
+        while (discarded < maxEvents) {
+            int batchSize = Math.min(maxEvents - discarded, DISCARD_BATCH_SIZE);
+            StructuredEvent[] batch = supplier.try_pull_structured_events(batchSize, hasEvent);
+            // An empty batch would not advance the count, so it ends the loop as well.
+            if (!hasEvent.value || batch.length == 0) {
+                break;
+            }
+            discarded += batch.length;
+        }
+        return discarded;
+    }
 }
